The membership benefit enum still carries code 5, the early-flash-sale right, and its label says it is disused. Nothing in the code marks it as disused, though. Any caller that lists the benefits through the enum gets code 5 along with the live ones, and there is no way to ask whether a given code is still in use.

The disused state should be part of the enum. Callers should be able to get only the benefits still in use, and their codes, and to check a single code. Old codes must still resolve to their labels, because stored records refer to them.

Right now every constant is just a number and a label. The only sign that RIGHT_TIQIANMIAOSHA is retired is the text "已弃用" inside its label, next to a comment saying the code stays defined so getName(5) still resolves. getList returns Arrays.asList of values(), so it holds all sixteen constants, code 5 included. Code that builds a benefit picker, a config screen or a validation check from that list will offer the retired right as if it were live.

The cause is that "disused" is a state the enum knows about but does not model. A caller has two options. It can hard-code the number 5 as an exception, or it can look for "已弃用" inside the label. Both are fragile. The label mixes a half-width opening parenthesis with a full-width closing one, which shows how easily its text can drift. A hard-coded exception also has to be repeated in every caller and updated by hand each time another right is retired.

I want the flag on the constant itself. Each constant gets a final boolean field, deprecated. The existing two-argument constructor delegates to a new three-argument one, passing false. That way the fifteen live constants stay exactly as written. Only RIGHT_TIQIANMIAOSHA changes, to pass true. Retiring a right later means adding ", true" to one declaration, in the same place where its code and label already live.

I considered other approaches. Deleting the constant would break getName(5) and getValue on its label for any stored data that still holds code 5, which is the reason the comment gives for keeping it. A separate static set of retired codes would work, but it sits apart from the declarations and can drift out of step with them. Filtering on the label text is ruled out for the reasons above. A per-constant field is the smallest change that stays correct as the list grows.

Three things are built on that field. getActiveList walks values() in declaration order and keeps the constants whose isDeprecated() is false. getActiveValues maps that list to the integer codes, for callers that only store or compare numbers. The static isActive(int) scans values() like getName does. It returns the negation of the flag on the first constant whose code matches, and false when no constant has the code. isDeprecated() is the public getter, placed next to the other accessors.

Here are some examples. Today getList().size() is 16, and the list goes RIGHT_MIAOSHA, RIGHT_TIQIANMIAOSHA, RIGHT_SIRENLIPIN_ZIFEI in the middle. With the flag in place, getList() is unchanged and still has 16 entries. getActiveList() has 15 entries, going straight from RIGHT_MIAOSHA to RIGHT_SIRENLIPIN_ZIFEI. getActiveValues() is 1, 2, 3, 4, 6, 7 and so on up to 16. isActive(4) is true, isActive(5) is false, and isActive(17) and isActive(0) are false because no constant has those codes. getName(5) still returns the full label, and getValue on that exact label still returns 5. Lookups of retired codes are untouched on purpose.

The new lists are wrapped in Collections.unmodifiableList. getList returns a fixed-size view over a fresh array, which allows set but not add. For new methods I prefer a list that cannot be changed at all, because callers may be tempted to keep or share it. Each call builds a new list, so there is no shared state to protect beyond that. I leave getList alone, so existing callers see the same contents and behaviour. The enum's setters stay too, because other code may rely on them. The new field is final, so the retired status cannot be flipped at runtime the way value and name can.

The comment above RIGHT_TIQIANMIAOSHA needs updating. It should still say why code 5 stays defined, and it should now also say that the constant is flagged and so left out of the active methods. toString stays as it is. Its output format may be logged or compared somewhere, and nothing in this task needs the flag to show up there. The only new import lines are ArrayList and Collections, kept in alphabetical order with the existing Arrays and List.

There is one edge case. isActive returns on the first code match, which is correct while every code is unique, as it is in the declarations. If someone later calls setValue to give two constants the same code, isActive would report on whichever is declared first. That matches how getName already treats duplicates, so I keep the behaviour consistent rather than inventing a rule only for this method.

A test should check the following. getList().size() stays 16. getActiveList().size() is 15 and does not contain RIGHT_TIQIANMIAOSHA. getActiveValues() does not contain 5 but does contain 4 and 6. RIGHT_TIQIANMIAOSHA.isDeprecated() is true and, for example, RIGHT_SHEQUN.isDeprecated() is false. isActive(5), isActive(0) and isActive(17) are false, while isActive(1) and isActive(16) are true. getName(5) still equals the existing label. Finally, calling add on getActiveList() throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  */
 package cc.mirifen.framework.common.enums.customer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum VipRightTypeEnum {
@@ -14,10 +16,10 @@
     RIGHT_XINPINCHANGXIAN(3, "新品尝鲜"),
     RIGHT_MIAOSHA(4, "秒杀"),
     /**
-     * Code 5 stays defined even though its label marks it as disused, so getName(5) still
-     * resolves.
+     * Code 5 stays defined even though it is disused, so getName(5) still resolves. It is
+     * flagged as deprecated and is therefore left out of getActiveList and getActiveValues.
      */
-    RIGHT_TIQIANMIAOSHA(5, "提前秒杀(已弃用）"),
+    RIGHT_TIQIANMIAOSHA(5, "提前秒杀(已弃用）", true),
     RIGHT_SIRENLIPIN_ZIFEI(6, "5元私人定制礼品"),
     RIGHT_SIRENLIPIN_MIANFEI(7, "免费私人定制礼品"),
     RIGHT_LV4_ZHUANSHUZENGLI(8, "LV4专属赠品"),
@@ -33,9 +35,39 @@
 
     private int value;
     private String name;
+    /**
+     * Whether the right is disused. Disused rights keep their code so stored records still
+     * resolve, but they are no longer offered.
+     */
+    private final boolean deprecated;
 
     public static List<VipRightTypeEnum> getList() {
         return Arrays.asList(VipRightTypeEnum.values());
+    }
+
+    /**
+     * Returns the rights still in use, in declaration order. Unlike getList, disused rights
+     * such as RIGHT_TIQIANMIAOSHA are skipped. The returned list cannot be modified.
+     */
+    public static List<VipRightTypeEnum> getActiveList() {
+        List<VipRightTypeEnum> list = new ArrayList<>();
+        for (VipRightTypeEnum rs : VipRightTypeEnum.values()) {
+            if (!rs.isDeprecated()) {
+                list.add(rs);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the codes of the rights still in use, in declaration order.
+     */
+    public static List<Integer> getActiveValues() {
+        List<Integer> values = new ArrayList<>();
+        for (VipRightTypeEnum rs : getActiveList()) {
+            values.add(rs.getValue());
+        }
+        return Collections.unmodifiableList(values);
     }
 
 
@@ -65,9 +97,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether a code belongs to a right that is still in use. An unknown code such as
+     * 0 or 17 and the disused code 5 both give false.
+     */
+    public static boolean isActive(int value) {
+        for (VipRightTypeEnum rs : VipRightTypeEnum.values()) {
+            if (rs.getValue() == value) {
+                return !rs.isDeprecated();
+            }
+        }
+        return false;
+    }
+
     VipRightTypeEnum(int value, String name) {
+        this(value, name, false);
+    }
+
+    VipRightTypeEnum(int value, String name, boolean deprecated) {
         this.value = value;
         this.name = name;
+        this.deprecated = deprecated;
     }
 
     public int getValue() {
@@ -86,6 +136,10 @@
         this.name = name;
     }
 
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
     @Override
     public String toString() {
         return "VipRightTypeEnum{" +
